A tab's info keeps its main contents and its side rail contents in two separate lists, and building it always hands both over as they are. A screen with a single column has nowhere to put a side rail, so those items are lost unless each caller joins the lists itself. Let callers also build a tab's info for such a layout: the side rail items come after the main ones in the main contents, and no side rail contents remain. All other values, and what the existing build returns, must stay as they are.

The present build method fills a new FragmentInfoBuilder straight from the getters. The main list goes in with builder.contents = getItems(), the second list with builder.sideRailContents = getAdditionalItems(), and nothing connects the two. Whoever receives the result has to know about both fields. That suits a wide layout with a rail beside the main column, but a layout with one column has only one list to show, and the side rail items simply drop out of it.

The need is therefore for a second form of the same result, not for a different rule inside build. I leave build() as the plain copy and put a sibling next to it, buildWithoutSideRail(), which says in its name what the caller gets. A public boolean parameter would be shorter to declare, but a bare true at a call site tells the reader nothing, and the wide layout is the ordinary case that should keep its short name.

Both public methods go through one private method that takes the choice as a flag. The alternative is to call build() and then overwrite two fields on the result, but build() is declared to return TabFragmentInfo, so that would need a cast back to FragmentInfoBuilder. Writing the whole field copy out twice would be worse: the requiredFlags steps are order-sensitive bookkeeping, and a field added later could easily reach only one of the copies. With a shared method only the two list assignments depend on the flag.

The joined list comes from a small private helper beside getAdditionalItems(). It must not append to the list that getItems() returns. That list belongs to the value object, it may well be immutable, and appending to it would make a second build repeat the rail items. So the helper creates a fresh ArrayList, adds the main items first and the rail items after them. That order keeps the tab's own contents at the top, where a reader of a single column expects them. I do not look for duplicates, because two equal entries in the two lists may both be intended.

Missing lists need care. FragmentInfoImpl tests getAdditionalItems() against null in its comparison, so a tab without a rail is probably represented by null and not by an empty list. When the rail list is null or empty, the helper returns what getItems() gave, with no copying, so such a tab gets exactly the contents it gets from build(). If the main list is null while the rail has items, the helper treats the main list as empty and the rail items become the contents. If both are absent, null passes through just as it does today.

Take a tab whose getItems() returns [a, b] and whose getAdditionalItems() returns [c]. Today the only result available has contents [a, b] and sideRailContents [c]. Afterwards build() still gives exactly that, because the false flag selects the same two getter calls in the same positions, while buildWithoutSideRail() gives contents [a, b, c] and sideRailContents null. For a tab with [a, b] and a null rail list, both methods give contents [a, b] and sideRailContents null.

I set sideRailContents to null in the folded form, not to an empty list. Leaving the rail items there as well would show them twice to any consumer that reads both fields, and null is the value that already seems to stand for having no rail. One consequence is that an empty rail list also comes out as null in the folded form, which the method's comment covers by saying that no side rail contents remain.

The isSideRailTab mark deserves a deliberate decision, since its name suggests that folding should clear it. It is filled from isDisabled(), a property of the tab itself, and WatchNextPagerAdapter passes that same property on as an argument called is_side_rail_tab. It says something about the tab and not about whether the tab carries extra contents, so I copy it unchanged in both forms and state that in the comment. The comment on build also has to be split: the explanation of the widening flag values belongs with the method that now does the copying, and the public comments should describe only what a caller receives.

A test should pin down the joined order for two non-empty lists, the null sideRailContents that goes with it, and the same contents instance coming back when the rail list is null or empty. It should also cover a null main list with a filled rail. Calling buildWithoutSideRail() twice and then build() on one value is worth a case too, since it proves that the source lists are left alone: the contents must be [a, b, c] both times and then [a, b]. Finally, isSideRailTab should be checked as equal in both forms for a tab whose isDisabled() is true.

@@ -1,19 +1,37 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabFragmentInfoValue
 {
 	/**
 	 * Copies every field into a new FragmentInfoBuilder and returns that builder as the
-	 * TabFragmentInfo. Each OR uses the requiredFlags value read before copying, widening through 0x01,
+	 * TabFragmentInfo. The side rail contents stay apart from the main contents.
+	 */
+	public final TabFragmentInfo build() {
+		return copyToBuilder(false);
+	}
+
+	/**
+	 * Like build, but for a layout with no room for a side rail: the side rail contents follow the
+	 * main contents in one list, and no side rail contents remain (the field is null). Every other
+	 * field is the same as from build, including the mark that the tab is itself a side rail tab.
+	 */
+	public final TabFragmentInfo buildWithoutSideRail() {
+		return copyToBuilder(true);
+	}
+
+	/**
+	 * Copies the fields for both build methods, folding the side rail contents into the main contents
+	 * if asked to. Each OR uses the requiredFlags value read before copying, widening through 0x01,
 	 * 0x03, 0x07, 0x0f and 0x1f. The result therefore always has all five bits set, whatever the
 	 * getters return.
 	 */
-	public final TabFragmentInfo build() {
+	private TabFragmentInfo copyToBuilder(boolean foldSideRail) {
 		FragmentInfoBuilder builder = new FragmentInfoBuilder();
 		builder.title = getTitle();
-		builder.contents = getItems();
+		builder.contents = foldSideRail ? getFoldedItems() : getItems();
 		builder.navigationEndpoint = getEndpoint();
 		builder.reloadContinuation = getCommand();
 		builder.maxAgeMs = getMaxAgeMillis();
@@ -28,7 +46,7 @@
 		builder.requiredFlags = (byte) (setBits | 3);
 		builder.isSideRailTab = isDisabled();
 		builder.requiredFlags = (byte) (setBits | 7);
-		builder.sideRailContents = getAdditionalItems();
+		builder.sideRailContents = foldSideRail ? null : getAdditionalItems();
 		builder.nestedDisplayInfo = getItemSpec();
 		builder.hasSiblings = isHeaderVisible();
 		builder.requiredFlags = (byte) (setBits | 0xf);
@@ -80,6 +98,24 @@
 
 	public abstract List getAdditionalItems();
 
+	/**
+	 * The items followed by the additional items, in a new list so that neither source list changes.
+	 * Without additional items this is the result of getItems itself.
+	 */
+	private List getFoldedItems() {
+		List items = getItems();
+		List additionalItems = getAdditionalItems();
+		if (additionalItems == null || additionalItems.isEmpty()) {
+			return items;
+		}
+		List folded = new ArrayList();
+		if (items != null) {
+			folded.addAll(items);
+		}
+		folded.addAll(additionalItems);
+		return folded;
+	}
+
 	public abstract boolean isDisabled();
 
 	public abstract int getPosition();
